Screens opened to edit or pick a value can only be opened and forgotten. A screen that sends the user to change a nickname, a group name or a sex value, to pick a location, or to choose chats through search cannot ask to be told when that screen closes or what it returned. Let an Activity open these five with a request code of its own, so the answer arrives through the normal Android activity result. Existing calls must keep compiling and behave as they do now, with the same extras sent either way.

The launchers for nickname, group name, sex, location picking and chooser search all finish the same way: they build a Postcard for one route, attach their extras and call navigation with a Context and a new LoginNavigationCallbackImpl. That form carries no request code, so Android starts the destination without any link back to the screen that asked for it. For a settings page or a list that is fine. For a screen whose whole purpose is to change or select one value, it leaves the opener with no direct way to learn that the user is done.

The need is easy to see in how these are used. UserInfoActivity opens the nickname and sex editors with the text currently in its own views, and those views are what should change afterwards. Today it has to rely on some other channel, probably an event or a reload when it resumes. A result tied to a request code tells it exactly which editor has closed and whether that editor reported success.

ARouter already supports this. A Postcard has a navigation form that takes an Activity, an integer request code and a NavigationCallback, and it starts the destination for a result. So nothing about routing has to be invented here. What is missing is only that the launchers offer no way through to it, and callers are not supposed to build Postcards themselves just to get it.

I considered adding an optional request code to the existing functions. It would be shorter, but the first parameter there is a Context, and a result can only go back to an Activity. A caller holding an application context could pass a code and then either get no result or not have the screen open at all, which is a poor thing to discover at run time. It would also change the compiled signatures of functions that Java code may call, unless each one carried an annotation for that.

Separate overloads that take an Activity and a required request code avoid both problems. Asking for a result from something that cannot receive one becomes a compile error, and the present functions stay exactly as they are. Overload resolution stays unambiguous, because every new form has one more mandatory Int than its counterpart: a call with an Activity and a nickname still has only one match. The cost is that each extra set is written twice, which I accept because the sets are small and each pair sits side by side.

The extras have to be identical in both forms, since the destination does not care how it was started and reads the same keys. For group names that means NICKNAME as a String and EDIT_TYPE as an Int. For the chooser it means IS_CHOOSE fixed to true, IS_MULTI_SELECT from the argument, and SELECT_LIST as the JSON that GsonUtils produces from the selection. Sex stays an unconverted string, and the location picker still gets nothing.

Take the nickname editor with the value "Blue" as an example. Under the present lines, the call puts "Blue" under NICKNAME and opens the editor; when the user presses back, no result callback runs in the opener. With the new form and request code 12, the same "Blue" goes under NICKNAME, and on back the opener's onActivityResult runs with 12 and RESULT_CANCELED. If the editor sets RESULT_OK before finishing, that is what arrives together with 12. The two-argument call behaves as it does now.

For the chooser, an empty selection with multi-select on and code 20 gives SELECT_LIST the string "[]", IS_CHOOSE true and IS_MULTI_SELECT true, which is what the existing chooser call gives for the same arguments. Only the start differs: 20 comes back when the search screen closes. The comment in the plain search launcher speaks of a single overload below it that marks the screen as a chooser; with a second one there, it has to speak of both.

Some limits belong to the platform rather than to these functions. A negative request code is treated by Android as a plain start, so no result follows, and I say so once in the comment on the nickname overload rather than rejecting the value. An Activity from the support libraries also expects codes that fit in sixteen bits. I see no reason to check either here, because the caller owns the code and the platform already defines what happens.

The login callback matters too. If navigation is interrupted, LoginNavigationCallbackImpl navigates to the login route with a plain navigation call, so the requested screen never opens and no result for that code should be expected. That is reasonable, since the user has gone somewhere else entirely. I keep the same callback in the new forms so that a screen opened for a result is guarded just like one opened without.

What the destinations put in their results still has to be checked. An editor that never calls setResult reports RESULT_CANCELED even after a successful save, so a caller can treat the callback as a sign that the screen has closed but should not read cancellation as proof that nothing changed until that editor sets a result. The launch modes of the five destinations deserve a look as well, because an activity started into another task may cancel the result at once.

A test should start each of the five new forms from a small Activity and check the request code on the started intent, then compare its extras with those of the matching form without a code, including value types, so that EDIT_TYPE is read as an Int and not a String. One case with an empty chooser list and one with an entry cover the JSON. A last check should confirm that the existing calls still start without asking for a result, which is the promise that matters most to current callers.

@@ -9,6 +9,7 @@
  */
 package com.daltavio.chat.module_base.utils.router
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
@@ -117,7 +118,7 @@
      * 搜索首页
      */
     fun launchSearchMainActivity(context: Context) {
-        // Opens search with no extras, unlike the overload below, which marks the screen as a
+        // Opens search with no extras, unlike the overloads below, which mark the screen as a
         // chooser.
         ARouter.getInstance().build(SEARCH_MAIN_PATH).navigation(context, LoginNavigationCallbackImpl())
     }
@@ -142,6 +143,24 @@
     }
 
     /**
+     * Chooser search for an Activity that waits for the outcome. The extras are the same as in the
+     * chooser overload above; requestCode comes back in onActivityResult when the search screen
+     * closes.
+     */
+    fun launchSearchMainActivity(
+        activity: Activity,
+        selectList: MutableList<ChooseSendChatModel>,
+        isMultiSelect: Boolean,
+        requestCode: Int
+    ) {
+        ARouter.getInstance().build(SEARCH_MAIN_PATH)
+            .withBoolean(IS_CHOOSE, true)
+            .withBoolean(IS_MULTI_SELECT, isMultiSelect)
+            .withString(SELECT_LIST, GsonUtils.toJson(selectList))
+            .navigation(activity, requestCode, LoginNavigationCallbackImpl())
+    }
+
+    /**
      * This launcher and the other argument-free ones only build the route and navigate, so the
      * target screen gets nothing from its Intent beyond the route itself.
      */
@@ -228,6 +247,17 @@
     }
 
     /**
+     * Opens the nickname editor for a result. An Activity is required because only an Activity can
+     * receive onActivityResult. A negative requestCode acts as a plain start with no result, and
+     * an editor that never calls setResult reports RESULT_CANCELED.
+     */
+    fun launchEditNicknameActivity(activity: Activity, nickname: String, requestCode: Int) {
+        ARouter.getInstance().build(EDIT_NICKNAME_PATH)
+            .withString(NICKNAME, nickname)
+            .navigation(activity, requestCode, LoginNavigationCallbackImpl())
+    }
+
+    /**
      * The group name goes under the same NICKNAME key that launchEditNicknameActivity uses.
      * EDIT_TYPE is added as an Int, so the receiver must read it as an Int.
      */
@@ -238,6 +268,23 @@
     }
 
     /**
+     * Opens the group name editor for a result, with the same NICKNAME and Int EDIT_TYPE extras as
+     * the overload above. editType comes before requestCode; both are Ints, so the compiler does
+     * not notice if they are swapped.
+     */
+    fun launchEditGroupNameActivity(
+        activity: Activity,
+        nickname: String,
+        editType: Int,
+        requestCode: Int
+    ) {
+        ARouter.getInstance().build(EDIT_GROUP_NAME_PATH)
+            .withString(NICKNAME, nickname)
+            .withInt(EDIT_TYPE, editType)
+            .navigation(activity, requestCode, LoginNavigationCallbackImpl())
+    }
+
+    /**
      * The possibly null group travels under MODEL with a Boolean under IS_LOOK; no separate notice
      * text is put, so the screen reads it from the GroupEntity.
      */
@@ -256,10 +303,28 @@
         ).withString(SEX, sex).navigation(context, LoginNavigationCallbackImpl())
     }
 
+    /**
+     * Opens the sex editor for a result; the value is sent unconverted under SEX here too.
+     */
+    fun launchEditSexActivity(activity: Activity, sex: String, requestCode: Int) {
+        ARouter.getInstance().build(EDIT_SEX_PATH)
+            .withString(SEX, sex)
+            .navigation(activity, requestCode, LoginNavigationCallbackImpl())
+    }
+
     fun launchGetLocationActivity(context: Context) {
         ARouter.getInstance().build(
             GET_LOCATION_PATH
         ).navigation(context, LoginNavigationCallbackImpl())
+    }
+
+    /**
+     * Opens the location picker for a result. It still gets no extras; requestCode only decides
+     * how the outcome is reported back to the Activity.
+     */
+    fun launchGetLocationActivity(activity: Activity, requestCode: Int) {
+        ARouter.getInstance().build(GET_LOCATION_PATH)
+            .navigation(activity, requestCode, LoginNavigationCallbackImpl())
     }
 
     /**
